When the study plan review list is refreshed and its groups move, the open/closed state stays with the position instead of the group. If the first group is open and a new group arrives above it, the new one appears open and the one the user opened appears closed.

A group should stay open or closed wherever it moves, recognised by its title, and its child rows should be recognisable the same way. Repeated titles must still count as separate rows. Row ids need not equal positions any more, and a renamed group may count as new.

The cause is in the ids. getGroupId returns groupPosition and getChildId returns childPosition, so an id says where a row sits and nothing about which row it is. hasStableIds returns false, and the comment above getGroupId admits that an id does not follow an item once the list changes.

That matters because ExpandableListView remembers each open group together with the id it had when it was opened. After a data change notification, the platform looks for that id among the current groups and moves the open state to wherever it finds it. It runs this search whatever hasStableIds says. With positions as ids, the search always succeeds at the old position while the list is long enough, so it never notices that another group now sits there.

Take two groups titled "A" and "B", with "A" open. Its remembered id is 0. The caller's list then becomes "C", "A", "B" and the view is notified. Under the present lines getGroupId(0) is still 0, so "C" is drawn open and "A" closed. With ids tied to titles, suppose "A" was asked for first and got 0, and "B" got 1. "C" then gets 2, getGroupId(1) gives 0, and the platform finds the open group at position 1, where it belongs.

The bean may well carry a server key, but I only know of the title on both the group and the child, so I build the identity from that. Using the title's hash code directly is tempting because it needs no state, but two different titles can share a hash, and the hash can be negative. The platform packs group and child ids into one long, where a negative child id would overwrite the group part. Small numbers handed out from a map avoid both problems: each new key gets the map's current size, starting at 0, and keeps it for the life of the adapter.

Another way is to have the screen record which groups are open and reopen them after every refresh. That puts the burden on every caller and still leaves the adapter reporting ids that mislead the platform. StudyPlanHomeReviewActivity constructs the adapter from its context and studyList, and that constructor call needs nothing different.

Titles can repeat, and two rows must not share an id, least of all once hasStableIds says true. So the key is the title plus the number of earlier rows with the same title. For groups "Review", "Words", "Review", the keys are 0:Review, 0:Words and 1:Review, giving three distinct ids. The repeat number comes first and is only digits, so a title containing a colon cannot be confused with another key. If two groups with the same title swap places, they cannot be told apart, and the state stays with the first or second occurrence. A null title is treated as the text "null", and the repeat count keeps even that case unique.

Child ids only have to be unique within their group, because the platform combines them with the group id. One map for all children is therefore enough: the same child title under two groups can share a child id while the combined ids differ. For children "Unit 1" and "Unit 2" where "Unit 2" moves to the front, getChildId for "Unit 2" is 1 before and 0 after under the present lines. Under the new ones it is the same number both times.

Some consequences are visible to callers. Click listeners receive an id as well as positions, and any code treating that id as an index gets a different number; that still has to be checked, though using the position arguments is the more likely habit. A group whose title changes between refreshes becomes a new group and closes, where today it stays open by position. The id methods also read the list now, so a position outside it throws instead of being echoed back.

The cost is modest. Finding the repeat number walks the rows before the one asked for, which is probably a handful on a study plan screen. The maps keep one entry per distinct key seen and are released with the adapter. Keeping them across refreshes is essential, since clearing them would hand old numbers to different groups. With that in place hasStableIds can truthfully return true, and the comments about positional ids have to change.

A test should fill a list, note the ids, insert a group at the front and check that each old group keeps its id while the new one gets an unused one. It should also cover duplicate titles at both levels, reordered children and a renamed group. On a device, opening a group and refreshing with another above it should leave the same title open.

@@ -3,7 +3,8 @@
  * children come from its child list. Group and child rows are inflated once and then reused
  * through a holder object kept in the view's tag, so each later bind only resets the text and
  * images. The adapter keeps the caller's list rather than a copy, so that list is read again every
- * time the view asks for counts or rows.
+ * time the view asks for counts, rows or ids. Ids belong to titles rather than positions, so a
+ * group that moves when the list is refreshed keeps its expanded or collapsed state.
  */
 package com.fenvatec.study.home;
 
@@ -20,13 +21,19 @@
 import com.fenvatec.study.api.StudyPlanReviewBean;
 import com.fenvatec.study.views.CircleProgress;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyPlanHomeReviewAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<StudyPlanReviewBean> data;
     private LayoutInflater layoutInflater;
+    // Ids handed out so far. They are kept across refreshes, so a title that comes back or moves
+    // gets the id it had before.
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<String, Long> childIds = new HashMap<>();
 
     /**
      * The inflater is built once from the context here and reused by both row builders.
@@ -64,22 +71,52 @@
     }
 
     /**
-     * Ids are only positions, and hasStableIds returns false, so an id does not follow an item
-     * once the list changes.
+     * The id follows the group's title, so the view finds an expanded group again after the list
+     * changes. Groups that share a title are told apart by how many of them come earlier.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String title = String.valueOf(data.get(groupPosition).getTitleName());
+        int repeat = 0;
+        for(int i = 0; i < groupPosition; i++){
+            if(title.equals(String.valueOf(data.get(i).getTitleName()))){
+                repeat++;
+            }
+        }
+        return idFor(groupIds, title, repeat);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Unique only within the group; the view combines it with the group id.
+        StudyPlanReviewBean group = data.get(groupPosition);
+        String title = String.valueOf(group.getChildList().get(childPosition).getTitleName());
+        int repeat = 0;
+        for(int i = 0; i < childPosition; i++){
+            if(title.equals(String.valueOf(group.getChildList().get(i).getTitleName()))){
+                repeat++;
+            }
+        }
+        return idFor(childIds, title, repeat);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the id kept for this title and repeat number. A pair not seen before gets the next
+     * unused number, starting at 0.
+     */
+    private static long idFor(Map<String, Long> ids, String title, int repeat) {
+        String key = repeat + ":" + title;
+        Long id = ids.get(key);
+        if(id == null){
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @Override
